The click listener picks its action from bare numbers 0 to 4 that only a comment explains. The last branch is a catch-all: any code other than 0 to 3 is treated as the fullscreen ad controller. A new action whose case is forgotten would surface only as a confusing cast failure on click. I want each action to have a readable name, used the same way by the constructors and the click dispatch. The ad controller action should be matched explicitly, and an unrecognised code should fail with a message that names it. Existing callers and the public codes must keep working unchanged.

This listener multiplexes five unrelated click actions behind one class. Each constructor stores a numeric `kind` next to an untyped `target`. `onClick` switches on that number and casts `target` to the type it expects for the code. The mapping from number to meaning lives only in the Javadoc on `kind`, which reads "0 for vocabulary, 1 for settings, 2 for main, 3 for AdsManager and 4 for FullscreenAdController". The constructors then write the literals 0 to 4 directly into `this.kind`.

Each constructor is typed, and `kind` is final, so today every instance carries a code that agrees with its target. The weakness is in how the code reads and how it would grow. The switch has `case 0` through `case 3` and then a `default` that casts to `FullscreenAdController`. A comment above it says only kind 4 reaches that branch. That holds now, but only because nobody has added a sixth constructor. If someone does and forgets the case, the new kind falls into `default`. Its target then gets cast to the ad controller. The click fails with a ClassCastException that names `FullscreenAdController`, which points the reader to the wrong place.

There are two readability problems as well. The literals in the constructors and the case labels are kept in step only by eye. The comment's "1 for settings" also undersells what kind 1 does: it opens the terms page in the web screen. The header comment already lists the five actions in plain words. I would like the code to carry those words as well.

My plan has three parts. I give each code a named public constant with the same numeric value. The constructors and the case labels use those names. Kind 4 gets its own explicit `case`, and the `default` branch throws an IllegalStateException that includes the offending value. That makes a missing case obvious at the first click, and the message names the listener and the code, not an unrelated class.

I keep the values 0 to 4 exactly as they are because `kind` is a public final field. Something outside this class could read it and compare it against these numbers, so renumbering is off the table. The constants are public static final ints rather than an enum for the same reason. An enum would change the type of `kind`, and that is not a compatible change to a public field. Int constants are also compile-time constants, so they work as case labels in the existing switch without restructuring it.

I thought about a bigger restructuring. One option is to move each case body into its own private method. Another is to replace the whole thing with small per-action listener classes. The per-action classes would drop the cast entirely. But the callers construct this class by name in five places: the vocabulary toolbar, the settings row, the translate screen's house ad, the main screen's chip layout and the ad controller's "more" view. Splitting the class means touching all of them, and that is outside this file. Moving the bodies into methods would add a lot of lines without fixing the dispatch problem itself. Named codes plus an explicit default keep the change inside the class and fix the part that is actually fragile.

The case bodies stay exactly as they are. The vocabulary branch still calls `onBackPressed`. The settings branch still builds the `ActivityWeb` intent with the "Term & Condition" title and the `file:///android_asset/term.html` url, and still launches through the SafeDK helper. The main-screen branch still opens `ActivityTranslate`. The ads branch still calls `openPlayStore`. The ad controller branch still calls `b` with the controller's `a` and `d` fields, still without `Intrinsics.checkNotNullParameter`. I am deliberately not adding a null check there. That would be a behaviour change this task does not ask for, and the comment on that branch says as much, so I keep that part of it.

Two comments have to change. The one above the old `default` claims "Only kind 4 reaches this branch". Once kind 4 has its own case label, that sentence becomes false, so I reduce it to the part that still describes the branch. The Javadoc on `kind` has to stop listing raw numbers and point to the constants instead. Each constant gets a short description of its action, including that the settings code opens the bundled terms page. The class header should mention that an unknown code now fails rather than being treated as the ad controller.

Here is how the current codes behave before and after. A listener built from `AdsManager` has kind 3. Today it reaches `case 3` and calls `openPlayStore`. Afterwards it reaches `case KIND_OPEN_STORE`, which is the same label value, and does the same. A listener built from a `FullscreenAdController` has kind 4. Today it reaches `default` and calls `b(a, d)`. Afterwards it reaches `case KIND_FULLSCREEN_AD` and makes the identical call. No existing caller sees a difference.

Now take the hypothetical future case that motivates this: a new constructor that sets kind 5 and has no case. Today a click casts the target to `FullscreenAdController` and throws a ClassCastException mentioning that class. After the change, the click throws IllegalStateException with the message "Unknown MenuLinkListener kind: 5". Nothing is cast, and the ad controller's `b` is never called by mistake.

One edge case to confirm is that using constants in the switch compiles. The constants must be `static final` ints initialised with literals, which makes them constant expressions and therefore valid case labels. `kind` stays an instance field read in the switch header, as it is now. The constructors keep their signatures and parameter order, so every `new MenuLinkListener(this)` and `new MenuLinkListener(adsManager)` call resolves exactly as before.

For tests, one case per constructor should check that `kind` equals the expected constant, and that the constant's numeric value is still 0, 1, 2, 3 or 4. That protects the public field's values. A click test for the settings kind should check that the started intent targets `ActivityWeb` and carries the "title" and "url" extras unchanged. The fallback can't be reached through the public constructors, because `kind` is final and only they set it. So the default branch is mostly documented by its message; a reflection-based test could set an out-of-range value and assert the IllegalStateException text, if the team accepts that style.

@@ -2,7 +2,9 @@
  * Runs one of five click actions, chosen by constructor. It can go back from the vocabulary
  * screen, open the web screen on a bundled terms page, open the translate screen from the main
  * screen, open the store through AdsManager, or call into a FullscreenAdController. Each
- * constructor pairs a kind code with its target, and onClick casts target according to that code.
+ * constructor pairs a named kind code with its target, and onClick casts target according to that
+ * code. A code outside the named set fails with an exception instead of being treated as the
+ * FullscreenAdController.
  * Activity launches go through a static helper that writes a log line first.
  */
 package app.listeners;
@@ -24,36 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuLinkListener implements View.OnClickListener {
+    /** Goes back from the vocabulary screen; target is an ActivityKosaKata. */
+    public static final int KIND_VOCABULARY_BACK = 0;
+    /** Opens the bundled terms page in the web screen; target is an ActivitySettings. */
+    public static final int KIND_TERMS_PAGE = 1;
+    /** Opens the translate screen from the main screen; target is a MainActivityTwo. */
+    public static final int KIND_OPEN_TRANSLATE = 2;
+    /** Opens the store; target is an AdsManager. */
+    public static final int KIND_OPEN_STORE = 3;
+    /** Calls into the ad controller; target is a FullscreenAdController. */
+    public static final int KIND_FULLSCREEN_AD = 4;
+
     /**
-     * 0 for vocabulary, 1 for settings, 2 for main, 3 for AdsManager and 4 for
-     * FullscreenAdController. It must match the type stored in target, or the cast in onClick
-     * throws.
+     * One of the KIND_ constants above. It must match the type stored in target, or the cast in
+     * onClick throws. The numeric values stay fixed so code reading kind sees the same codes.
      */
     public final int kind;
     public final Object target;
 
     public MenuLinkListener(FullscreenAdController fullscreenAdController) {
-        this.kind = 4;
+        this.kind = KIND_FULLSCREEN_AD;
         this.target = fullscreenAdController;
     }
 
     public MenuLinkListener(AdsManager adsManager) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_STORE;
         this.target = adsManager;
     }
 
     public MenuLinkListener(ActivityKosaKata activityKosaKata) {
-        this.kind = 0;
+        this.kind = KIND_VOCABULARY_BACK;
         this.target = activityKosaKata;
     }
 
     public MenuLinkListener(ActivitySettings activitySettings) {
-        this.kind = 1;
+        this.kind = KIND_TERMS_PAGE;
         this.target = activitySettings;
     }
 
     public MenuLinkListener(MainActivityTwo mainActivityTwo) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_TRANSLATE;
         this.target = mainActivityTwo;
     }
 
@@ -72,12 +84,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOCABULARY_BACK:
                 ActivityKosaKata kosaKataActivity = (ActivityKosaKata) this.target;
                 Intrinsics.checkNotNullParameter(kosaKataActivity, "this$0");
                 kosaKataActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_TERMS_PAGE:
                 ActivitySettings settingsActivity = (ActivitySettings) this.target;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Intent intent = new Intent(settingsActivity, ActivityWeb.class);
@@ -87,22 +99,25 @@
                 intent.putExtra("url", "file:///android_asset/term.html");
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(settingsActivity, intent);
                 return;
-            case 2:
+            case KIND_OPEN_TRANSLATE:
                 MainActivityTwo mainActivity = (MainActivityTwo) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mainActivity, new Intent(mainActivity, ActivityTranslate.class));
                 return;
-            case 3:
+            case KIND_OPEN_STORE:
                 AdsManager adsManager = (AdsManager) this.target;
                 Intrinsics.checkNotNullParameter(adsManager, "this$0");
                 adsManager.openPlayStore();
                 return;
-            // Only kind 4 reaches this branch. It calls b with the controller's own a and d
-            // fields, without a null check.
-            default:
+            // Calls b with the controller's own a and d fields, without a null check.
+            case KIND_FULLSCREEN_AD:
                 FullscreenAdController fullscreenAdController = (FullscreenAdController) this.target;
                 fullscreenAdController.b(fullscreenAdController.a, fullscreenAdController.d);
                 return;
+            // The constructors only set the codes above, so any other value means a case is
+            // missing here; fail with the code instead of casting target to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown MenuLinkListener kind: " + this.kind);
         }
     }
 }
